Tapping a specification always goes to the static GoodsDetailsActivity.newInstance, so this list only works inside that one screen and breaks if that instance is not there. The host should be able to choose who receives the tapped Goods, and existing behaviour should stay the default.

Today each entry's click listener first asks RepeatClicksUtils.isDoubleClick, then hands the bound Goods straight to GoodsDetailsActivity.newInstance.updateprice. The adapter therefore depends on a static reference to one activity. It cannot be reused on another screen. If that static field is stale or unset when a tap arrives, the tap goes to the wrong place or fails. The constructor only takes a Context and the list, so a host has no way to say where taps should go.

I want a small callback interface on the adapter, with a setter, that receives the tapped Goods. I am not replacing the static call outright. GoodsDetailsActivity holds this adapter in a field and probably creates it without any listener. Removing the fallback would silently break that screen. So when no listener is set, the click still calls updateprice exactly as now. A constructor overload taking the listener is another option, but a setter leaves the existing constructor and its callers untouched and is enough.

The double-click filter stays in front of both paths, so repeated taps are dropped whether or not a listener is set. The color logic in onBindViewHolder is not touched. The adapter still never changes isSelect or calls notify, so recoloring remains the receiver's job. The header comment claims every tap goes to updateprice, which stops being true, so I correct it. A test should show two things: with no listener, a tap reaches updateprice; with a listener set, only onSpecClick gets the Goods and updateprice is not called.

Here is an example. Take a list of two Goods where the second is tapped once. With the present lines, and with the new lines when no listener is set, that second Goods goes to GoodsDetailsActivity.newInstance.updateprice. After setOnSpecClickListener is given a listener, the same tap delivers that second Goods to onSpecClick instead. A quick second tap that isDoubleClick reports is ignored in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the specification choices of a Goods as tappable text in a RecyclerView. The entry whose
- * isSelect flag is set is drawn red and the others use colorTextB. A tap sends that Goods to
+ * isSelect flag is set is drawn red and the others use colorTextB. A tap sends that Goods to the
+ * listener given to setOnSpecClickListener, or, when none is set, to
  * GoodsDetailsActivity.newInstance.updateprice. The adapter itself never changes isSelect and
  * never calls a notify method, so any recoloring depends on that call.
  */
@@ -25,6 +26,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Goods> lists;
+    private OnSpecClickListener onSpecClickListener;
+
+    /**
+     * Receives the Goods of a tapped specification. When none is set, taps go to
+     * GoodsDetailsActivity.newInstance.updateprice as before.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(Goods goods);
+    }
+
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.onSpecClickListener = listener;
+    }
 
 
     public GoodsTypeRecyclerViewAdapter(Context context, List<Goods> list) {
@@ -56,7 +70,11 @@
             public void onClick(View v) {
                 // A tap that RepeatClicksUtils.isDoubleClick reports as repeated is ignored.
                 if (!RepeatClicksUtils.isDoubleClick()) {
-                    GoodsDetailsActivity.newInstance.updateprice(goods);
+                    if (onSpecClickListener != null) {
+                        onSpecClickListener.onSpecClick(goods);
+                    } else {
+                        GoodsDetailsActivity.newInstance.updateprice(goods);
+                    }
                 }
             }
         });
